The adapter can only be filled once: setItems refuses a non-empty adapter and its error message tells callers to "Use addItems method", which does not exist. A screen that loads more rows later, or wants to drop or insert a single row, has to clear everything and set the whole list again. The adapter should support appending a list, appending a single model, inserting at an index and removing a row (by index or by model). Every model's reported position must stay correct after each change, and the list view must be refreshed.

Today the adapter has exactly one way to put content in. setItems checks that items is empty, copies the caller's list into a new ArrayList, calls updatePositions and notifies. If anything is already there, it throws an IllegalArgumentException whose text ends with "Use addItems method." That method is not defined anywhere in the class, so the message points callers at something they cannot call. The only real path is what the fragment using this adapter does: clear, then setItems with the full list.

That works for a screen that replaces its whole content, but it is clumsy for anything incremental. Paging in more rows, or removing one row after a user action, means rebuilding the full list outside the adapter and handing it back. The adapter also owns an invariant that callers would have to preserve by hand: each model is told its index through setPositionInList. After any change to the order, the models' positions have to be rewritten, and only updatePositions does that. Because it is private, callers cannot do it themselves.

So the need is a small set of mutation methods that keep that invariant: addItems for a list, addItem for one model, insertItem at an index, and removeItem by index and by model. addItems is the name the existing exception already promises, so it has to be exactly that. Each of these changes the backing list, rewrites positions where they may have moved, and calls notifyDataSetChanged. BaseAdapter has no finer-grained notifications, unlike the RecyclerView adapters, so a full notify is the only option here.

I do not want to loosen setItems into an append when the adapter is non-empty. The existing contract is that setItems is a fill-once operation and a non-empty adapter throws. The caller pattern of clear followed by setItems depends on that meaning "replace". Turning it into "append" when content is present would silently change what a forgotten clear does, from a loud exception to duplicated rows. setItems therefore keeps its check, its copy and its exact exception text. Only its comment changes, to point at addItems as the way to append.

updatePositions currently always walks from 0 to items.size(). For an append or a removal, the rows before the affected index cannot have moved, so I give it a fromIndex parameter and start the loop there. setItems calls it with 0, which is identical to today. addItems passes the old size. insertItem and removeItem pass the index they touched. It is private, so the signature change does not reach any caller. Its comment currently says it "Runs after every setItems", which would become false, so that gets rewritten too. The file header, which says the list is filled once with setItems, needs the same correction.

addItems takes a raw List, like setItems. If the list is null or empty it returns without notifying, since nothing changed. Otherwise it records start as items.size(), calls addAll and renumbers from start. addAll copies the references, so later changes to the caller's list are not seen, matching what setItems promises. It works on an empty adapter too. In that case start is 0, and the result is the same as setItems except that it does not throw on a non-empty adapter.

addItem simply delegates to insertItem at items.size(). Then there is one code path for single inserts, and the bounds check trivially passes for an append.

insertItem accepts an index from 0 up to and including items.size(), the same range as List.add(int, E). It throws IndexOutOfBoundsException outside that range. It checks before touching the list, so a bad index leaves the adapter unchanged and does not notify. After the insert, every model from the index to the end gets renumbered.

removeItem(int) accepts 0 to size minus one. It throws IndexOutOfBoundsException otherwise, and then renumbers from the removed index, which is now occupied by the former next row. It returns the removed model. I deliberately leave that model's positionInList at its old value: the adapter no longer owns it, and I do not know what a sentinel value would mean to the model types. removeItem(IModelPrototype) finds the model with indexOf, which uses equals and so falls back to identity for models that do not override it. It returns false and changes nothing if the model is absent. The two overloads differ by parameter type, int versus the interface, so a call like removeItem(index) inside the boolean version resolves to the int one without ambiguity.

A worked example shows the effect. Take an adapter holding A, B and C, so their positions are 0, 1 and 2. Today, calling setItems with D and E throws IllegalArgumentException, and with the new code it still does. Calling addItems with D and E gives A, B, C, D, E. D reports 3 and E reports 4, and A through C are not rewritten. From A, B, C, calling removeItem(1) returns B and leaves A at 0 and C at 1, while B still reports 1. Calling insertItem(0, X) on A, B gives X at 0, A at 1 and B at 2. Today none of these are possible without clear and a full setItems.

There are some edge cases I leave as they are. A null element in a list already breaks setItems, because updatePositions calls setPositionInList on it. The same is true for addItems and insertItem, and I am not adding a separate rule for that here. A new model whose type has no registered controller will fail in getView exactly as it would if it came in through setItems. The view-type mapping in getItemViewType and getViewTypeCount is untouched. Probably the registered types already fit the range ListView expects, but that still has to be checked, and it is a separate concern. Nothing here is synchronized, which is consistent with the rest of the class being used from the UI thread.

Existing callers see no difference. getItem, getCount and getView read items directly, so they reflect the new rows immediately after each mutation.

A test should pin down several things. After addItems on a non-empty adapter, getCount grows by the list size, and each appended model's position equals its index. setItems on a non-empty adapter still throws with the same message. insertItem at 0 shifts every later position by one, and insertItem at getCount() appends. Out-of-range indexes of -1 and size+1 for insert, and size for remove, throw without changing the count. removeItem by model returns false for an unknown model and true with a renumbered tail for a known one.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that draws mixed models through controllers registered per model type. Callers
- * register one controller per type and then fill the list once with setItems, calling clear first
- * to replace it. Each model is told its index through setPositionInList. For a new row, getView
+ * register one controller per type and then fill the list with setItems, calling clear first to
+ * replace it. Later rows can be appended with addItems or addItem, inserted with insertItem and
+ * taken out with removeItem. Each model is told its index through setPositionInList, and after
+ * every such change the models from the first affected index on are told it again. For a new row, getView
  * takes the view of the registered controller's getParentController; for a recycled row it uses
  * the controller held in the view's tag. It then binds the item and position.
  */
@@ -39,10 +41,12 @@
 
     /**
      * Writes each item's index into the item itself, so the model at index 2 reports position 2.
-     * Runs after every setItems.
+     * Only the items from fromIndex to the end are touched, since the ones before it cannot have
+     * moved. Runs after setItems with 0 and after every add, insert or remove from the first index
+     * that changed.
      */
-    private void updatePositions() {
-        for (int i = 0; i < items.size(); i++) {
+    private void updatePositions(int fromIndex) {
+        for (int i = fromIndex; i < items.size(); i++) {
             IModelPrototype item = (IModelPrototype) items.get(i);
             item.setPositionInList(i);
         }
@@ -67,17 +71,81 @@
 
     /**
      * Accepts a list only while the adapter is empty, and copies it into a new ArrayList so later
-     * adds or removes on the caller's list are not seen. A non-empty adapter throws, so clear must
-     * come first when replacing the content.
+     * adds or removes on the caller's list are not seen. A non-empty adapter throws, so either clear
+     * must come first when replacing the content or addItems must be used to append to it.
      */
     public void setItems(List list) {
         if (items != null && items.size() <= 0) {
             items = new ArrayList<>(list);
-            updatePositions();
+            updatePositions(0);
             notifyDataSetChanged();
             return;
         }
         throw new IllegalArgumentException("Invalid current items size. Size must be 0. Use addItems method.");
+    }
+
+    /**
+     * Appends every model of the list after the current last row, keeping their order. Works on an
+     * empty adapter as well. The models are copied into the adapter, so later changes to the list are
+     * not seen. Only the appended models get a new position; the ones already present keep theirs.
+     * A null or empty list changes nothing and does not notify the list view.
+     */
+    public void addItems(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        updatePositions(start);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single model after the current last row.
+     */
+    public void addItem(IModelPrototype item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Puts a model at the given index and moves the rows from that index on down by one. The index
+     * may equal getCount(), which appends. Every model from the index to the end is told its new
+     * position.
+     */
+    public void insertItem(int index, IModelPrototype item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + " for size " + items.size());
+        }
+        items.add(index, item);
+        updatePositions(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the model at the given index out of the list and returns it. The rows after it move up
+     * by one and are told their new position; the returned model keeps the position it had.
+     */
+    public IModelPrototype removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + " for size " + items.size());
+        }
+        IModelPrototype removed = (IModelPrototype) items.remove(index);
+        updatePositions(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Takes the given model out of the list if it is present, comparing with equals. Returns false
+     * and changes nothing when the model is not in the list.
+     */
+    public boolean removeItem(IModelPrototype item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
 
     @Override
